Every keystroke in the server field of the login panel publishes a fresh ValidationEvent on the EventBus, even when validity has not changed. Typing a long server address floods every subscriber with identical "Valid" events. Each check also copies the whole field text twice just to see whether it is empty. Edits should publish only when the status actually flips, while an explicit validation call still always publishes.

The server field's document listener calls validateComponent from changedUpdate, insertUpdate and removeUpdate, so it runs on every character typed or deleted. validateComponent calls getServerText().getText() twice, once for the null check and once for isEmpty. Each call builds a new String from the whole document. It then publishes a new ValidationEvent unconditionally. Validity depends only on whether the field is empty, so almost every one of these events repeats the previous status. Every EventBus subscriber still gets woken for it, and a subscriber that enables a button or repaints a dialog probably redoes that work each time.

I want two things. The check should read the document length instead of copying the text. The keystroke path should publish only when the status differs from the last one published. Length greater than zero is exactly the same condition as non-empty text, so spaces still count as Valid. The only case getText returns null for is an internal document error, which the length never hits. I keep validateComponent as the public entry point and make it always publish. Callers use it as an explicit "tell me now" request, and a test calls it directly and probably expects an event each time. Suppressing duplicates there would quietly change that contract. The listener gets its own path. It computes the status from event.getDocument().getLength() and publishes only if the status is not the same as lastPublishedStatus. Both paths go through one private method that records the status and then publishes, so the memory stays in step whichever path fires.

lastPublishedStatus starts as null, so the first edit always publishes. That includes the insert that Bindings.bind makes while the constructor fills the field from the session, so a panel still announces its initial state as it does today. Binding updates that replace the text arrive as a removal followed by an insert. If the field goes non-empty, then empty, then non-empty, subscribers see Invalid and then Valid, just as before. A same-length replacement of the whole text still produces an Invalid and then a Valid event, because the removal empties the field first. changedUpdate cannot alter the length, so it normally finds nothing to publish. I route it through the same check for safety instead of dropping it. Everything runs on the event dispatch thread, so the plain field needs no synchronisation.

Take typing "abc" into an empty field whose last status was Invalid. Today that gives three Valid events. With the new check it gives one Valid on the first character and nothing for the next two. Backspacing "abc" back to empty gives Valid, Valid, Invalid today, and only the final Invalid afterwards. Calling validateComponent twice on a filled field still gives two Valid events.

A test should type several characters and assert that a single Valid event arrives. It should clear the field and see exactly one Invalid. It should also check that two direct validateComponent calls each publish.

@@ -169,12 +169,26 @@
 		return getSaveCheckbox().isSelected();
 	}
 		
+	/**
+	 * Status last published, either by validateComponent or by the server field listener; null
+	 * until the first publish.
+	 */
+	private ValidationEvent.ValidationStatus lastPublishedStatus;
+
 	public void validateComponent() {
 		// Only the server field decides validity: any non-empty text, even spaces, is Valid.
-		// Username and password are not checked.
-		ValidationEvent.ValidationStatus status = (getServerText().getText() != null && !getServerText().getText().isEmpty()) ? 
+		// Username and password are not checked. An explicit call always publishes.
+		publishStatus(computeStatus(getServerText().getDocument().getLength()));
+	}
+
+	private ValidationEvent.ValidationStatus computeStatus(int serverTextLength) {
+		return serverTextLength > 0 ?
 			ValidationEvent.ValidationStatus.Valid :
 			ValidationEvent.ValidationStatus.Invalid;
+	}
+
+	private void publishStatus(ValidationEvent.ValidationStatus status) {
+		lastPublishedStatus = status;
 		
 		// Publish the validation result
 		EventBus.publish(new ValidationEvent(status, this));
@@ -200,19 +214,28 @@
 	
 	public class LoginDocumentListener implements DocumentListener {
 
+		// Runs on every keystroke in the server field, so it only publishes when the status
+		// differs from the one last published.
+		private void revalidate(DocumentEvent event) {
+			ValidationEvent.ValidationStatus status = computeStatus(event.getDocument().getLength());
+			if (status != lastPublishedStatus) {
+				publishStatus(status);
+			}
+		}
+
 		@Override
 		public void changedUpdate(DocumentEvent event) {
-			validateComponent();
+			revalidate(event);
 		}
 
 		@Override
 		public void insertUpdate(DocumentEvent event) {
-			validateComponent();
+			revalidate(event);
 		}
 
 		@Override
 		public void removeUpdate(DocumentEvent event) {
-			validateComponent();			
+			revalidate(event);
 		}		
 	}
 
